A toast whose icon is a drawable resource cannot carry client actions: its action list is always empty. Let callers give a resource icon, an optional tint and client actions together, so they need not build the asset themselves. Existing calls must behave as before.

The constructor that takes iconRes and iconTint has no parameter for actions. It turns a non-null iconRes into a local asset and then passes null for the list with mask 4, which its own comment says leaves resource-icon toasts with an empty action list. As far as I know, the toast controller dispatches the toast's actions alongside the button's onClick, so a toast with a drawable icon and a button has nothing to dispatch there. The only way round is for the caller to call createLocal$default itself and repeat the mask 56 detail.

I add a public constructor with the same icon parameters plus a List<ClientAction> before the button, and move the asset creation into it. The existing four-argument form delegates to it with CollectionsKt.emptyList(), so the conversion stays in one place. Widening the existing constructor instead would break callers such as the one in the toast manager that passes text, icon, tint and button. A setter would not suit a class described as immutable.

The new form has five parameters, so it cannot be confused with the four-argument call. The rule that a null iconRes gives no icon, even with a tint, moves along unchanged. The list is handed on as given, so a caller with no actions should use the shorter form and not pass null. The header comment should also say that both icon forms can carry actions.

Take text "Saved", iconRes R.drawable.gs_check_circle_fill1_vd_theme_24, a null tint and a button. Today that gives a local asset and an empty list, and the same four arguments still do. With a list holding one ClientAction placed before the button, no constructor accepts the call today; afterwards it gives the same kind of icon and that one action. A test should pin down both calls, plus a null iconRes with a tint and one action, which should give a null icon and keep the action.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one toast: its text, an optional icon asset, the client actions to run
  * and an optional button. An icon can be given as a FixedSizeClientAsset or as a drawable resource
- * id with an optional tint, which becomes a local asset. Each instance draws a random UUID when
- * built, and equals and hashCode use only that UUID.
+ * id with an optional tint, which becomes a local asset. Either form can carry client actions; a
+ * resource-icon toast built without them has an empty list. Each instance draws a random UUID
+ * when built, and equals and hashCode use only that UUID.
  */
 package unnamed;
 
@@ -53,11 +54,15 @@
     }
 
     public ToastContent(CharSequence charSequence, Integer iconRes, Integer iconTint, Button2 button2) {
+        // Without actions, a resource-icon toast carries an empty action list.
+        this(charSequence, iconRes, iconTint, CollectionsKt.emptyList(), button2);
+    }
+
+    public ToastContent(CharSequence charSequence, Integer iconRes, Integer iconTint, List<ClientAction> list, Button2 button2) {
         // A non-null iconRes is turned, together with iconTint, into an asset by
         // createLocal$default with mask 56. A null iconRes gives no icon even when iconTint is
-        // set. actions is passed as null with mask 4, so resource-icon toasts always carry an
-        // empty action list.
-        this(charSequence, iconRes != null ? FixedSizeClientAssetFactory.createLocal$default(FixedSizeClientAsset.Factory, true, iconRes.intValue(), iconTint, null, null, null, 56, null) : null, null, button2, 4, null);
+        // set. The actions are kept either way.
+        this(charSequence, iconRes != null ? FixedSizeClientAssetFactory.createLocal$default(FixedSizeClientAsset.Factory, true, iconRes.intValue(), iconTint, null, null, null, 56, null) : null, list, button2);
     }
 
     public final CharSequence getText() {
